A dynamic's card row looks the same whether or not tapping it will do anything. A topic card whose status marks it as deleted, or a card of a type this version does not know, shows its normal content and only reveals the problem with a toast after the user taps it. The row should show the user up front that the card cannot be opened. The invite line should carry the same message the tap would give, and the card should look visibly inactive. Tapping must still behave exactly as it does today.

Today convert binds three things: the icon, the title, and the invite line. The invite line is fundEntity.content, or the default topic content string when content is empty. The click handler then decides what the card means. Types 1 and 2 open the fund screen with index 0 or 1. Type 3 opens the topic detail for cardId, unless status equals "1", in which case it toasts "该话题已被删除". Every other type toasts the version compatibility tip. So the card's state is only worked out at click time. Nothing in the bound row differs for a dead card.

Take two examples. A type 3 card with status "1" and content "join us" shows "join us" and looks fully tappable. The user taps it and gets the deleted-topic toast. A type 7 card with empty content shows the default topic content string, which reads like an ordinary invitation. Tapping it gives the compatibility tip. In both cases the row misleads until the user interacts.

The fix is to make binding and clicking share one notion of whether a card is usable. I pull the type numbers, the deleted status and the deleted-topic message into private constants. Then two small predicates use them. isDeletedTopic is true for type 3 with status "1". isSupportedType is true for types 1, 2 and 3.

The click routing moves out of the anonymous Action1 into a private routeClick method. It uses the same branches in the same order and calls the same AppRouter methods with the same arguments. The deleted branch toasts the same text, now read from the constant. That way the row text and the toast cannot drift apart.

Binding then asks resolveInviteText for the invite line. It checks the deleted topic first and returns the deleted-topic message. Next, an unsupported type gets the version compatibility tip through ResourceUtil.getString, which is the same resource the click toast uses. Only after that do the old rules apply: empty or null content falls back to the default topic content, and anything else shows content as is.

The order matters. A deleted topic with non-empty content must still say it was deleted. An unknown type with content must still say it is unsupported, because showing content there invites a tap that leads nowhere. With the new lines, the first example shows "该话题已被删除" on the invite line. The second shows the compatibility tip. A type 3 card with status "0" and empty content still shows the default topic content, as before.

For the visual cue I set the alpha of fundLayout: full opacity for a usable card, and a constant half alpha otherwise. fundLayout is the view the click is already attached to, and it probably wraps the icon and both texts, so dimming it marks the whole card. I considered disabling the click instead. The task says tapping must keep working as today, though, and the toast is still useful feedback, so the throttled click stays attached for every card. I also considered a separate overlay or a new label, but that needs layout resources this class does not own. Alpha is a plain View property and needs nothing new.

Rows are recycled. The adapter is registered as a delegate in the dynamic list, the dynamic detail and the personal home page, so a view holder that showed a deleted topic can be rebound to a normal card. That is why the alpha is set on every bind and not only in the unavailable case. The invite text is likewise always overwritten, which the old code already did.

Some things stay as they are. The title field and the constructor are untouched, so the three call sites that pass a context and a source string keep compiling and behaving the same. The icon loading and the title text are also unchanged. The header comment gains a sentence about the in-row marking. The inline comment about empty content is reworded to cover the new states. The example comment moves with the routing code and stays true.

A test should pin down four points. A type 3 card with status "1" binds the deleted message and half alpha, and clicking it still only toasts. A type 1 card with empty content binds the default topic content at full alpha and opens the fund screen with index 0. An unknown type binds the compatibility tip and dims. A view first bound to a deleted card and then to a type 2 card returns to full alpha and the entity's content.

@@ -3,6 +3,8 @@
  * click by card type. Type 1 opens the fund screen with index 0, and type 2 opens it with index 1.
  * Type 3 opens the topic detail for cardId, unless status is "1", which only shows a toast. Any
  * other type shows the version compatibility tip.
+ * A deleted topic or an unsupported type is also marked in the row itself: the invite line carries
+ * the same message the click would show, and the card is drawn dimmed.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.list.adapter;
 
@@ -30,6 +32,13 @@
 import rx.functions.Action1;
 
 public class DynamicFundAdapter extends BaseAdapterDelegate<DynamicFundEntity, DisplayItem, BaseViewHolder> {
+
+    private static final int TYPE_FUND_FIRST = 1;
+    private static final int TYPE_FUND_SECOND = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final String STATUS_TOPIC_DELETED = "1";
+    private static final String TOPIC_DELETED_TIP = "该话题已被删除";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -61,35 +70,63 @@
         ImageLoader.load(topicIcon, fundEntity.icon, topicIconSize, topicIconSize);
         rootView.setText(R.id.text_dynamic_fund_name, fundEntity.title);
 
-        // An empty or null content falls back to the default topic content string, so the invite
+        // A deleted topic or an unsupported type shows the message its click would show; otherwise
+        // an empty or null content falls back to the default topic content string, so the invite
         // line is never blank.
-        if (TextUtils.isEmpty(fundEntity.content)) {
-            rootView.setText(R.id.text_dynamic_fund_invite, ResourceUtil.getString(R.string.default_topic_content));
-        } else {
-            rootView.setText(R.id.text_dynamic_fund_invite, fundEntity.content);
-        }
+        rootView.setText(R.id.text_dynamic_fund_invite, resolveInviteText(fundEntity));
 
         RelativeLayout fundLayout = (RelativeLayout) rootView.findView(R.id.rlayout_fund_content);
+        // Rows are recycled, so the alpha is set on every bind, not only for unavailable cards.
+        fundLayout.setAlpha(isAvailable(fundEntity) ? 1f : UNAVAILABLE_ALPHA);
         RxViewUtil.throttleClick(fundLayout, new Action1() {
             @Override
             public void call(Object o) {
-                // Example: a card with type 2 calls openFundActivity with 1. A card with type 3
-                // and status "0" opens the topic detail for its cardId.
-                if (fundEntity.type == 1) {
-                    AppRouter.openFundActivity((Activity) context, 0);
-                } else if (fundEntity.type == 2) {
-                    AppRouter.openFundActivity((Activity) context, 1);
-                } else if (fundEntity.type == 3) {
-                    if ("1".equals(fundEntity.status)) {
-                        ToastUtils.show(context, "该话题已被删除");
-                    } else {
-                        AppRouter.openTopicDetail((Activity) context, fundEntity.cardId);
-                    }
-                } else {
-                    ToastUtils.show(context, R.string.version_compatibility_tip);
-                }
-
+                routeClick(fundEntity);
             }
         });
     }
+
+    private void routeClick(DynamicFundEntity fundEntity) {
+        // Example: a card with type 2 calls openFundActivity with 1. A card with type 3
+        // and status "0" opens the topic detail for its cardId.
+        if (fundEntity.type == TYPE_FUND_FIRST) {
+            AppRouter.openFundActivity((Activity) context, 0);
+        } else if (fundEntity.type == TYPE_FUND_SECOND) {
+            AppRouter.openFundActivity((Activity) context, 1);
+        } else if (fundEntity.type == TYPE_TOPIC) {
+            if (isDeletedTopic(fundEntity)) {
+                ToastUtils.show(context, TOPIC_DELETED_TIP);
+            } else {
+                AppRouter.openTopicDetail((Activity) context, fundEntity.cardId);
+            }
+        } else {
+            ToastUtils.show(context, R.string.version_compatibility_tip);
+        }
+    }
+
+    private boolean isSupportedType(DynamicFundEntity fundEntity) {
+        return fundEntity.type == TYPE_FUND_FIRST || fundEntity.type == TYPE_FUND_SECOND
+                || fundEntity.type == TYPE_TOPIC;
+    }
+
+    private boolean isDeletedTopic(DynamicFundEntity fundEntity) {
+        return fundEntity.type == TYPE_TOPIC && STATUS_TOPIC_DELETED.equals(fundEntity.status);
+    }
+
+    private boolean isAvailable(DynamicFundEntity fundEntity) {
+        return isSupportedType(fundEntity) && !isDeletedTopic(fundEntity);
+    }
+
+    private String resolveInviteText(DynamicFundEntity fundEntity) {
+        if (isDeletedTopic(fundEntity)) {
+            return TOPIC_DELETED_TIP;
+        }
+        if (!isSupportedType(fundEntity)) {
+            return ResourceUtil.getString(R.string.version_compatibility_tip);
+        }
+        if (TextUtils.isEmpty(fundEntity.content)) {
+            return ResourceUtil.getString(R.string.default_topic_content);
+        }
+        return fundEntity.content;
+    }
 }
